The account screen's tab pager misbehaves whenever the fragment or its view is rebuilt. After a rotation or a process restart the fragment forgets which tab was open. Reapplying the remembered tab makes the pager report a selection, and that is logged to analytics as if the user had touched the stats or bio tab. After a restore, the adapter's lookup of live pages also returns nothing for pages that are on screen.

The selected tab should survive recreation. Only real user selections should be logged. The page lookup should find restored pages as well as newly created ones.

Today the selected tab lives only in the currentTab field. onCreate sets it to AccountPagerAdapter.STATS_INDEX every time, without looking at savedInstanceState. That is enough when only the view is rebuilt on the same fragment instance. When the system recreates the fragment after a rotation or a process restart, the new instance starts over on stats, even though the user was looking at bio.

The tab listener in setupViewPager is the second problem. onPageSelected sets currentTab and then logs ga_action_touch with the stats or bio category for every stats or bio position it receives. The listener is attached before viewPager.setCurrentItem(currentTab) runs. When the remembered tab is not the pager's starting page, that call reports a selection and an analytics touch is recorded with no touch behind it. ViewPager also keeps its own position in its saved view state. As far as I know the library, it reapplies that position after onCreateView and reports it through the same listener. So a rotation while bio is open logs a bio touch too, and that restore is also the only thing that puts currentTab back to 1 today.

Two examples with present behaviour. First, the user opens bio and goes back to the screen through a view rebuild on the same instance. currentTab is still 1, the fresh pager starts at 0, and setCurrentItem(1) reports position 1, which logs ga_category_show_bio. Second, the user opens bio and rotates. The new instance has currentTab 0. The pager restores itself to 1 and reports it, which logs ga_category_show_bio again.

To tell a restore from a user action, I compare the reported position with currentTab before overwriting it. A selection that only reapplies the remembered tab always arrives with position equal to currentTab, provided currentTab already holds that tab. A real swipe or tab tap always changes the page, so its position differs. The listener records the new position in every case and logs only when the page actually changed.

For that comparison to hold after recreation, currentTab must already be correct in onCreate. So the fragment writes currentTab into its instance state in a new onSaveInstanceState, under a private string key. onCreate reads it back when savedInstanceState is not null and falls back to STATS_INDEX otherwise. A first launch still opens on stats, as before. The key is only used inside the saved-state bundle, so nothing stored or sent to a server changes.

With the new lines, the first example goes like this: setCurrentItem(1) reports 1, currentTab is already 1, so nothing is logged and currentTab stays 1. In the rotation example, onCreate restores currentTab to 1 and setCurrentItem(1) reports 1, so again nothing is logged. The pager's own restore then asks for the page it is already on. A swipe from stats to bio on a fresh screen still reports 1 against a currentTab of 0 and logs the bio touch exactly as today.

I considered attaching the listener after setCurrentItem instead. That covers only the first example. The pager's view-state restore happens later and would still arrive through the listener. I also considered guarding with a temporary flag around setCurrentItem, which has the same gap. Comparing against currentTab covers both sources without timing assumptions.

The adapter has a related gap. AccountPagerAdapter keeps pageRefMap so that getFragment can hand out live pages. It fills the map only inside getItem. FragmentStatePagerAdapter does not call getItem for pages it restores from saved state: it fetches them from the child fragment manager and returns them from instantiateItem. So after a rotation, getFragment(1) returns null while the bio page is on screen. The map is only correct for pages the adapter created itself.

The fix records pages in an instantiateItem override. It calls super, puts the returned fragment into pageRefMap under its position, and returns it. Newly created and restored pages both pass through that method, and destroyItem already removes the entry. The map now mirrors the pages the pager holds, and getFragment returns the restored bio page after a rotation.

Because instantiateItem records every page, getItem no longer needs to check and fill the map itself. The base adapter calls getItem only when it has no fragment for that position. Its old reuse branch could also return a fragment that the base adapter no longer tracks, one already added to the fragment manager. So getItem becomes a plain switch that builds AccountStatsFragment, AccountBioShowFragment, or PlaceholderFragment for any other position, as today. The comment on pageRefMap and the comment in getItem change to describe where entries now come from.

Edge cases. A saved tab index beyond the page count cannot come from this code, since currentTab is only ever a position the pager reported. setCurrentItem would clamp such a value anyway. If BaseFragment has its own onSaveInstanceState, calling super first keeps that behaviour. The constants used from the inner adapter class are compile-time constants, so reading them in onCreate stays legal.

A test should check the following. Recreating the fragment with bio selected reopens on bio and logs no ga_category_show_bio event. Swiping from stats to bio logs it exactly once. After a restore, getFragment returns a non-null fragment for both positions. The class-level comment and the field comment on currentTab are updated to say the tab is also kept across fragment recreation without a logged touch.

@@ -5,7 +5,8 @@
  * on the event bus and asks the API service for a fresh user, and onGetUser stores the result and
  * repaints the balance and header. Sending a confirmation email follows the same route: a service
  * intent goes out and a SendConfirmEmailEvent comes back. Views are bound and the pager is built
- * in onCreateView, with the selected tab kept in currentTab across view rebuilds.
+ * in onCreateView, with the selected tab kept in currentTab across view rebuilds and saved in the
+ * instance state so a recreated fragment reopens on it without logging a tab touch.
  */
 package com.prirato.baseball.ui.fragment;
 
@@ -88,10 +89,16 @@
      */
     Toolbar toolbar;
 
+    /**
+     * Bundle key under which currentTab is kept across fragment recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "account_current_tab";
+
     AccountPagerAdapter pagerAdapter;
     /**
-     * Index of the selected pager page. It is set in onCreate and by onPageSelected, and
-     * setupViewPager reapplies it so a rebuilt view opens on the same tab.
+     * Index of the selected pager page. It is set in onCreate (from the saved instance state when
+     * there is one) and by onPageSelected, saved in onSaveInstanceState, and setupViewPager
+     * reapplies it so a rebuilt or recreated view opens on the same tab.
      */
     int currentTab;
     /**
@@ -200,7 +207,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The pager also reports a selection when it reapplies the remembered tab, both
+                // from setCurrentItem below and from its own restored view state. Those positions
+                // already equal currentTab and are not user touches, so they are not logged.
+                boolean changed = position != currentTab;
                 currentTab = position;
+                if (!changed) return;
                 // Only the two known tabs are logged to analytics; other positions record nothing.
                 switch (position) {
                     case AccountPagerAdapter.STATS_INDEX:
@@ -286,7 +298,12 @@
         super.onCreate(savedInstanceState);
         // super.onCreate injects datastore, so this read has to come after it.
         accountUser = datastore.getPriratoUser();
-        currentTab = AccountPagerAdapter.STATS_INDEX;
+        // A recreated fragment reopens on the tab it showed before; a new one starts on stats.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, AccountPagerAdapter.STATS_INDEX);
+        } else {
+            currentTab = AccountPagerAdapter.STATS_INDEX;
+        }
     }
 
     @Override
@@ -361,6 +378,13 @@
         getUser();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that reapplying the tab matches currentTab and is not logged.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Subscribe
     public void onSendConfirmEmail(SendConfirmEmailEvent event) {
         if (getActivity() == null) return;
@@ -436,7 +460,8 @@
         Context context;
         String[] titles;
         /**
-         * Holds only the pages that currently exist; destroyItem removes entries.
+         * Holds only the pages that currently exist; instantiateItem adds both new and restored
+         * pages, and destroyItem removes entries.
          */
         SparseArray<Fragment> pageRefMap;
 
@@ -467,26 +492,31 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Reuses an existing page. Positions past BIO_INDEX get a PlaceholderFragment.
-            if (pageRefMap.get(position, null) == null) {
-                switch (position) {
-                    case STATS_INDEX:
-                        pageRefMap.put(position, new AccountStatsFragment());
-                        break;
-                    case BIO_INDEX:
-                        pageRefMap.put(position, new AccountBioShowFragment());
-                        break;
-                    default:
-                        pageRefMap.put(position, new PlaceholderFragment());
-                }
-            }
-
-            return pageRefMap.get(position);
+            // Called only when the adapter holds no fragment for the position, so it always builds
+            // a new page; instantiateItem records it. Positions past BIO_INDEX get a
+            // PlaceholderFragment.
+            switch (position) {
+                case STATS_INDEX:
+                    return new AccountStatsFragment();
+                case BIO_INDEX:
+                    return new AccountBioShowFragment();
+                default:
+                    return new PlaceholderFragment();
+            }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Pages restored from saved state come back through here without a getItem call, so
+            // the map is filled here to cover both new and restored pages.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            pageRefMap.put(position, fragment);
+            return fragment;
+        }
     }
 }
